The height and weight pickers only offer metric values: centimetres labelled like "170cm" and kilograms labelled like "60kg". Users who think in feet, inches and pounds have no matching wheel, and a value chosen in one unit cannot be carried over to the other. Imperial height and weight lists are needed, with labels like 5'7" and "150lb", covering the same span as the metric lists. Converters between the two units are also needed. A converted value must always land on an entry that the target picker actually contains. The existing metric lists, hour and minute data must stay exactly as they are.

Today the class builds two pairs of lazily filled lists. The height pair holds the integers MIN_HEIGHT to MAX_HEIGHT exclusive with "cm" labels, and the weight pair holds MIN_WEIGHT to MAX_WEIGHT exclusive with "kg" labels. Either getter of a pair fills both lists in one pass, so index i of the numbers matches index i of the labels. Everything is metric. The only way a user can pick a height is in whole centimetres, and a weight only in whole kilograms.

The gap is a missing feature, not a bug in the lines that exist. I want an imperial pair for height and an imperial pair for weight. They should be built and exposed the same way the metric pairs are, so that a picker can switch units by swapping data sources. A picker that shows one unit but stores another also needs conversion between the two.

I keep the storage pattern the file already uses. That means four more private static lists, two for inches and two for pounds, each filled by a private init method that builds both lists of its pair together. The public getters are guarded by the same null check as getHeightList and getWeightList. I considered returning the imperial data as a map with "real" and "show" keys, like getHourList, but that shape forces callers to cast Object values. The height and weight side of the class has already chosen separate typed getters, so the imperial lists follow that side.

The range of the imperial lists should come from the metric constants rather than from hand-picked numbers, so the two units always describe the same span. I add CM_PER_INCH as 2.54 and KG_PER_LB as 0.45359237. The bounds are then MIN_HEIGHT_INCH and MAX_HEIGHT_INCH, both Math.ceil of the metric bound divided by the factor, and likewise MIN_WEIGHT_LB and MAX_WEIGHT_LB. The factors are declared textually before the bounds that use them, which avoids an illegal forward reference in the static initialisers. MIN_HEIGHT and the other metric values are declared before the bounds that use them, so they are fine where they sit.

Using ceil at both ends is deliberate. For the lower bound, 80 / 2.54 is 31.496, and ceil gives 32. 31 inches would be 78.74 cm, under the metric minimum, while 32 inches is 81.28 cm. The upper bound is exclusive, mirroring the metric loops that stop before MAX_HEIGHT. 300 / 2.54 is 118.11, ceil gives 119, and the loop therefore ends at 118 inches, which is 299.72 cm and still below 300. Floor would have produced 118 exclusive and thrown away a legitimate 118-inch entry. For weight, 15 / 0.45359237 is 33.07, giving 34 as the first pound. 33 lb is 14.97 kg and would undercut MIN_WEIGHT. 200 / 0.45359237 is 440.92, giving 441 exclusive, so the last entry is 440 lb, which is 199.58 kg.

The resulting lists therefore run from 32 to 118 inches, which is 87 entries. The pound lists run from 34 to 440, which is 407 entries. The metric lists keep their 220 and 185 entries, since nothing in initHeightList or initWeightList changes.

For labels, pounds simply get an "lb" suffix, like the existing "kg" suffix. Inches are much more readable as feet and inches, so the label is i / 12, an apostrophe, i % 12 and a double quote. For 67 this gives 5'7", and for the first entry, 32, it gives 2'8". Integer division and remainder cover every entry cleanly, including whole-foot values such as 72, which becomes 6'0". That zero is intentional and keeps the labels a uniform shape. The real value stays the plain inch count, just as the metric real values are plain centimetres, so a caller can still work with integers.

Conversion is where the edge cases live. A plain Math.round of the converted value is not enough, because rounding can step outside the target list even when the source value is inside its own list. Under the new lines, cmToInch(80) computes 31.496, which rounds to 31, and 31 is not in the inch list. The value is clamped up to 32. inchToCm(118) computes 299.72, which rounds to 300, one past the last metric entry, and is clamped down to 299. kgToLb(15) gives 33.07, which rounds to 33 and is clamped to 34. lbToKg(440) gives 199.58, which rounds to 200 and is clamped to 199. A value in the middle of the range is unaffected: cmToInch(170) is 66.93, which rounds to 67 and is inside the range, so it comes back as 67, shown as 5'7".

The clamping is done by one private helper that takes a value, an inclusive minimum and an exclusive maximum. It uses the same exclusive convention as the constants, so each converter passes its MIN and MAX pair directly, and there is no chance of an off-by-one between the loop bound and the clamp bound. I prefer clamping to throwing. A picker preset from a stored value should still open on a sensible entry rather than crash, and a stored metric value outside the range would already fail to appear in the metric list today anyway.

Math.round on a double returns a long, so each converter casts to int. The values involved are tiny, so the cast cannot overflow. The converters take int, because every picker value in this file is a whole number. They do not touch the cached lists at all, so they are cheap and need no lazy setup.

Nothing existing changes behaviour. The metric fields, init methods, getters, hour and minute maps, current-time helpers and removeZero are untouched. Callers that fetch the minute map twice keep getting two separately built maps with the same contents. All additions are new static members, so no name that other code relies on moves. The header comment describing the class does become incomplete, so I extend it to mention the imperial lists, their labels, their derived bounds and the clamping converters. The comments inside the metric init methods stay true as written.

Thread safety is the same as for the existing lazy lists. There is a benign race in which two threads might each build a list, but the lists are identical, and the pattern already exists. I deliberately do not tighten it here, because that would be an unrelated change.

A test should pin down the derived bounds: 32 and 119 for inches, and 34 and 441 for pounds. It should pin the list sizes of 87 and 407, and the label of the first and last inch entries, 2'8" and 9'10", as well as a mid value such as 67 giving 5'7". It should also check that each list pair has equal length. The converters need the four clamp cases above plus one unclamped middle value. A further check should confirm that every entry in the inch and pound lists converts to a value contained in the matching metric list, and the reverse as well. That check is the property the whole design rests on.

@@ -3,8 +3,11 @@
  * current clock time and a parser for zero-padded labels. Height and weight lists live in static
  * fields that are built on first request and then reused. Each pair is filled together, so index i
  * of the number list matches index i of the label list. Hour and minute data are rebuilt on every
- * call and returned as a map under the keys "real" and "show". All methods are static, and the
- * holder-based instance carries no state of its own.
+ * call and returned as a map under the keys "real" and "show". Height and weight also come in
+ * imperial form, inches labelled as feet and inches and pounds labelled "lb", filled in the same
+ * lazy, index-aligned way and bounded by the metric ranges, with converters that round and clamp a
+ * value into the other unit's picker range. All methods are static, and the holder-based instance
+ * carries no state of its own.
  */
 package com.de.jump.mvp.jump.dialog;
 
@@ -24,6 +27,14 @@
      */
     private static List<String> weightShowList;
     /**
+     * 体重选择器数据源（磅）
+     */
+    private static List<Integer> weightLbList;
+    /**
+     * 体重选择器显示数据源（磅）
+     */
+    private static List<String> weightLbShowList;
+    /**
      * 身高选择器数据源
      */
     private static List<Integer> heightList;
@@ -31,6 +42,14 @@
      * 身高选择器显示数据源
      */
     private static List<String> heightShowList;
+    /**
+     * 身高选择器数据源（英寸）
+     */
+    private static List<Integer> heightInchList;
+    /**
+     * 身高选择器显示数据源（英尺英寸）
+     */
+    private static List<String> heightInchShowList;
 
 
     private LogicPickerNumber() {
@@ -60,6 +79,21 @@
     public static final int MAX_HEIGHT = 300;
 
     /**
+     * 每英寸厘米数
+     */
+    public static final double CM_PER_INCH = 2.54;
+
+    /**
+     * 最小身高英寸，换算后不低于MIN_HEIGHT
+     */
+    public static final int MIN_HEIGHT_INCH = (int) Math.ceil(MIN_HEIGHT / CM_PER_INCH);
+
+    /**
+     * 最大身高英寸（不包含），换算后低于MAX_HEIGHT
+     */
+    public static final int MAX_HEIGHT_INCH = (int) Math.ceil(MAX_HEIGHT / CM_PER_INCH);
+
+    /**
      * 最小体重kg
      */
     public static final int MIN_WEIGHT = 15;
@@ -68,6 +102,21 @@
      * 最大体重kg
      */
     public static final int MAX_WEIGHT = 200;
+
+    /**
+     * 每磅千克数
+     */
+    public static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * 最小体重磅，换算后不低于MIN_WEIGHT
+     */
+    public static final int MIN_WEIGHT_LB = (int) Math.ceil(MIN_WEIGHT / KG_PER_LB);
+
+    /**
+     * 最大体重磅（不包含），换算后低于MAX_WEIGHT
+     */
+    public static final int MAX_WEIGHT_LB = (int) Math.ceil(MAX_WEIGHT / KG_PER_LB);
 
     /**
      * 初始化身高选择数据源
@@ -106,6 +155,58 @@
     }
 
     /**
+     * 初始化英制身高选择数据源
+     */
+    private static void initHeightInchList() {
+        // Runs from MIN_HEIGHT_INCH inclusive to MAX_HEIGHT_INCH exclusive, 32 to 118 in, so every
+        // entry converts to at least 80cm and below 300cm. Labels read as feet and inches, e.g. 5'7".
+        heightInchList = new ArrayList<>();
+        heightInchShowList = new ArrayList<>();
+        for (int i = MIN_HEIGHT_INCH; i < MAX_HEIGHT_INCH; i++) {
+            heightInchList.add(i);
+            heightInchShowList.add(i / 12 + "'" + i % 12 + "\"");
+        }
+    }
+
+    /**
+     * 获取英制身高选择器数据源
+     */
+    public static List<Integer> getHeightInchList() {
+        if (heightInchList == null) {
+            initHeightInchList();
+        }
+        return heightInchList;
+    }
+
+    /**
+     * 获取英制身高选择器显示数据源
+     */
+    public static List<String> getHeightInchShowList() {
+        if (heightInchShowList == null) {
+            initHeightInchList();
+        }
+        return heightInchShowList;
+    }
+
+    /**
+     * 厘米转英寸，结果限制在英制身高选择器范围内
+     */
+    public static int cmToInch(int cm) {
+        // 80cm is 31.496in and rounds to 31, below the first entry, so it is clamped to 32.
+        int inch = (int) Math.round(cm / CM_PER_INCH);
+        return clamp(inch, MIN_HEIGHT_INCH, MAX_HEIGHT_INCH);
+    }
+
+    /**
+     * 英寸转厘米，结果限制在身高选择器范围内
+     */
+    public static int inchToCm(int inch) {
+        // 118in is 299.72cm and rounds to 300, past the last entry, so it is clamped to 299.
+        int cm = (int) Math.round(inch * CM_PER_INCH);
+        return clamp(cm, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
      * 初始化体重选择数据源
      */
     private static void initWeightList() {
@@ -137,6 +238,57 @@
             initWeightList();
         }
         return weightShowList;
+    }
+
+    /**
+     * 初始化英制体重选择数据源
+     */
+    private static void initWeightLbList() {
+        // Covers 34 to 440 lb; 33 lb would be under 15kg and 441 lb would reach past 200kg.
+        weightLbList = new ArrayList<>();
+        weightLbShowList = new ArrayList<>();
+        for (int i = MIN_WEIGHT_LB; i < MAX_WEIGHT_LB; i++) {
+            weightLbList.add(i);
+            weightLbShowList.add(i + "lb");
+        }
+    }
+
+    /**
+     * 获取英制体重选择器数据源
+     */
+    public static List<Integer> getWeightLbList() {
+        if (weightLbList == null) {
+            initWeightLbList();
+        }
+        return weightLbList;
+    }
+
+    /**
+     * 获取英制体重选择器显示数据源
+     */
+    public static List<String> getWeightLbShowList() {
+        if (weightLbShowList == null) {
+            initWeightLbList();
+        }
+        return weightLbShowList;
+    }
+
+    /**
+     * 千克转磅，结果限制在英制体重选择器范围内
+     */
+    public static int kgToLb(int kg) {
+        // 15kg is 33.07lb and rounds to 33, below the first entry, so it is clamped to 34.
+        int lb = (int) Math.round(kg / KG_PER_LB);
+        return clamp(lb, MIN_WEIGHT_LB, MAX_WEIGHT_LB);
+    }
+
+    /**
+     * 磅转千克，结果限制在体重选择器范围内
+     */
+    public static int lbToKg(int lb) {
+        // 440lb is 199.58kg and rounds to 200, past the last entry, so it is clamped to 199.
+        int kg = (int) Math.round(lb * KG_PER_LB);
+        return clamp(kg, MIN_WEIGHT, MAX_WEIGHT);
     }
 
 
@@ -211,4 +363,17 @@
         }
         return reInt;
     }
+
+    /**
+     * 将数值限制在[min, maxExclusive)范围内
+     */
+    private static int clamp(int value, int min, int maxExclusive) {
+        if (value < min) {
+            return min;
+        }
+        if (value >= maxExclusive) {
+            return maxExclusive - 1;
+        }
+        return value;
+    }
 }
